The new-password form gives misleading or missing feedback in two cases. A password longer than 20 characters is rejected with the message saying it must be at least 8 characters, which is confusing. A password with spaces at the start or end passes validation because the length check trims it, but the untrimmed value is what gets sent, so the stored password silently includes spaces the user probably did not mean to type. Over-long passwords should get their own message, and passwords with leading or trailing whitespace should be rejected with a clear message instead of being sent.

Today `updatePassword` runs three checks before building the form. First it checks that neither value is blank after trimming. Then it checks that `password.equals(confirmPassword)` on the raw strings. Finally it applies `password.trim().length()<=7||password.trim().length()>20`. Both halves of that last condition lead to the same toast, "密码长度不能低于8位". After that, the form is built from the original, untrimmed arguments, and the comment above it says so outright.

That gives two concrete problems. The first is the message. A 21-character password fails the `>20` half, and the user is told the password cannot be shorter than 8. That is the opposite of the actual problem, and nothing in the UI says what the upper limit is. The second is the gap between what is validated and what is sent. Take "abcdefgh " with one trailing space, typed into both fields. The strings are equal, the trimmed length is 8, and so the request goes out with the trailing space included. The user will almost certainly type the password without the space at the next login, and it will not match. The trim in the length check makes the validation look stricter than it is.

There are two ways to close the second gap. One is to trim the values before sending them. The other is to refuse them. Trimming would change what reaches the server without the user seeing it, which is the same kind of silent surprise I want to remove. It would also disagree with the existing equality rule, which deliberately compares untrimmed values so that "abc " and " abc" do not match. Rejecting keeps the rule simple: what the user typed is what gets sent, and anything the user cannot easily see is pointed out before anything happens. So I add a check that `password` equals `password.trim()`, with its own toast, "密码首尾不能包含空格".

The new check goes after the equality check. At that point the two strings are known to be identical, so checking `password` alone covers `confirmPassword` as well. It goes before the length check, and that ordering lets me simplify the length check. Once surrounding whitespace is ruled out, `password.length()` equals `password.trim().length()`, so the length bounds can use the raw length directly. The blank check stays first and stays unchanged, so whitespace-only input still gets the "empty" message and never reaches the new check.

For the length check, I split the single combined condition into two checks, each with its own message: one for too short and one for too long. I also pull the bounds out into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants, set to 8 and 20, and build both messages from them. The existing bound `<=7` is the same as `< 8`, so the accepted range is unchanged at 8 through 20. For a short password the message text comes out as exactly "密码长度不能低于8位", as before. The only difference a user sees in this area is that over-long passwords now get "密码长度不能超过20位". I keep the constants private and do not touch the covenant interface, so the activity that creates the presenter with `new UpdatePasswordDefinePresenter(this)` is unaffected.

Here are two worked examples. First, "abcdefgh " entered in both fields. Today it passes every check and is posted with the space. Afterwards it stops at the whitespace check and shows the new toast, and no request is made. Second, a 25-character password without spaces, entered in both fields. Today it shows "密码长度不能低于8位". Afterwards it shows "密码长度不能超过20位". An ordinary "abcdefgh" behaves the same in both versions: it passes, the loading indicator appears, and the form is posted.

Some edge cases need thought. "  abcdefgh", with leading spaces, now gets the whitespace message rather than being sent. " abc " also gets the whitespace message rather than the length message, because the whitespace check comes first. That is acceptable, since the user has to fix the spaces either way. Java's `trim()` strips every character up to and including U+0020, so tabs or stray control characters at the ends are rejected too, which is what I want. Null arguments still throw at the first `trim()`, exactly as today. That contract is not part of this task and I leave it alone.

Several comments become false and need rewriting. The file header lists the check order as blank, equality, then trimmed length, and it now needs to mention the whitespace check and the separate messages. The comment above the length check describes trimmed lengths and a single rejection. The comment above the form says the untrimmed arguments are sent. That remains literally true, but it now needs to say that these values were validated as they are. The comment about the loading indicator appearing only after validation still holds.

A test should pin down several cases. A 7-character password gives the short message. An 8-character and a 20-character password both reach `showLoading`. A 21-character password gives the long message. A value with a leading or trailing space, matching in both fields, gives the whitespace message and never reaches `showLoading`. A whitespace-only value still gives "请输入新密码或确认密码". Mismatched values with differing spaces still give "两次输入密码不一致", because equality is checked before whitespace.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password and its confirmation locally, then posts them and reports the outcome
- * to the view. The checks run in order: both non-blank, exact equality, then trimmed length. The
- * first check that fails shows a toast and returns before any request is made.
+ * to the view. The checks run in order: both non-blank, exact equality, no leading or trailing
+ * whitespace, then length (too short and too long are reported separately). The first check
+ * that fails shows a toast and returns before any request is made.
  */
 package com.garrerix.mvp;
 
@@ -20,6 +21,11 @@
 
 public class UpdatePasswordDefinePresenter extends BasePresenter<UpdatePasswordDefineCovenant.MvpView, UpdatePasswordDefineCovenant.MvpStores>
         implements UpdatePasswordDefineCovenant.Presenter {
+
+    /** Shortest accepted password, in characters. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest accepted password, in characters. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
 
     public UpdatePasswordDefinePresenter(UpdatePasswordDefineCovenant.MvpView mView) {
@@ -44,17 +50,34 @@
             return;
         }
 
-        // Accepts trimmed lengths from 8 through 20. For example, "abcdefg" (7 characters) and any
-        // 21-character value are rejected, while "abcdefgh" (8 characters) passes.
-        if (password.trim().length()<=7||password.trim().length()>20){
+        // The values are sent untrimmed, so leading or trailing whitespace would quietly become
+        // part of the new password. Reject it instead of stripping it, so nothing is sent that
+        // the user cannot see. The values are equal here, so checking one covers both.
+        if (!password.equals(password.trim())) {
             if (mvpView != null) {
-                mvpView.showToast("密码长度不能低于8位");
+                mvpView.showToast("密码首尾不能包含空格");
             }
             return;
         }
 
-        // The form is built from the original, untrimmed arguments, so those are the values that
-        // get sent.
+        // With no surrounding whitespace left, the raw length is the trimmed length. Accepts
+        // MIN_PASSWORD_LENGTH through MAX_PASSWORD_LENGTH (8 through 20): "abcdefg" (7 characters)
+        // is reported as too short, any 21-character value as too long, and "abcdefgh" passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            if (mvpView != null) {
+                mvpView.showToast("密码长度不能低于" + MIN_PASSWORD_LENGTH + "位");
+            }
+            return;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            if (mvpView != null) {
+                mvpView.showToast("密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
+            }
+            return;
+        }
+
+        // The form is built from the original arguments. They have passed the whitespace check
+        // above, so the values sent are exactly the values that were validated.
         Map<String, RequestBody> form = HttpUtils.updatePassword(password,confirmPassword);
         // The loading indicator appears only after validation has passed, so the early returns
         // above leave nothing to hide.
